The clear action on the follow-notification screen gives no hint of what it will remove. It stays in the title bar even when the current user has no stored notices, so a user can confirm clearing nothing. When there are notices, the confirmation does not say that every stored notice goes, including ones not yet scrolled into view. Offer the action only while the user has stored notices, keep that correct as notices arrive or are deleted, and have the confirmation state how many will be cleared.

The clear action is switched on once, in initData, where titleNext is made visible and given its text with no condition attached. Nothing in the places that change the stored rows touches it afterwards: not the loop that saves a pulled batch, not the single delete, not the clear itself. An account with no notices therefore gets the same button as a full one, and after a successful clear the button is still there, offering to clear again.

The confirmation has a related gap. Its message is the fixed text "确定清空关注通知吗？", while the positive button runs deleteAll on everything matching curUserId, which the comment there says covers more than the rows loaded into the list. Since the list is filled in pages, the user may be looking at a small part of what is about to go. That is a destructive step with its real extent left out, so the number belongs in the question.

The obvious cheap source for both is data.size(), but it answers the wrong question. It counts what has been appended to the list, not what deleteAll removes. If a user deletes each loaded row by hand while older rows are still stored, data is empty and the button would vanish although there is plenty left to clear. I count rows in the table instead, with the same "curUserId = ?" condition that the delete uses, so the number in the message and the extent of the deletion follow one rule.

I put that count in one small method and let a second one set the visibility from it. The second is called in initData and after each of the three operations here that alter the stored rows. In initData the call has to come after userId is assigned, because the count binds it; the present visibility line sits before that assignment, so it cannot simply be swapped in place. Checking at that point also matters for rows saved on an earlier visit: the button is right even before the first server answer, or if that answer never comes.

The count runs on the main thread. I considered handing it to a pool thread and posting the result back, but two refreshes close together could then finish in the wrong order and leave a stale button. The save loop, the single delete and deleteAll already touch the database directly in these callbacks, and one aggregate query adds little beside them. The dialog takes a fresh count when it is built and does not remember an earlier one.

With 23 stored notices and 10 of them loaded, the present dialog asks "确定清空关注通知吗？" and then removes all 23. With the new lines it asks "确定清空全部23条关注通知吗？" and removes the same 23. With no stored notices the present code sets titleNext to VISIBLE; the new code gets 0 from the count and sets it to GONE. If a batch of 4 is then pulled and saved, the refresh after the loop counts 4 and the button appears.

Some edges remain. If a batch is saved while the confirmation is open, the delete takes those rows as well, so the stated number can be slightly low; it describes the moment the question is asked, and I leave the delete condition alone. The result of notice.save() is ignored today, so a row that failed to save would be in the list but not in the count. That seems acceptable, because the action is about stored rows. Whether GONE shifts anything else in the shared title layout still has to be checked on a device, though probably the button just leaves its corner empty.

A test should pin down four things: the action is hidden on opening with an empty table and shown when rows for this user exist; rows of another user do not make it appear; deleting the last stored row hides it, while deleting the last loaded row with others still stored does not; and the message carries the stored count, not the loaded one. After confirming, the table holds nothing for this user, the list is empty and the button is hidden.

@@ -152,9 +152,11 @@
     }
 
     private void initData(){
-        titleNext.setVisibility(View.VISIBLE);
         titleNext.setText("清空");
         userId = UserConfig.getInstance().getUserId();
+        // Needs userId, so it runs after the assignment above; rows saved on an earlier visit
+        // make the button available before the first load returns.
+        refreshClearButton();
         //初始化适配器
         adapter = new FansNotificationAdapter(mContext, data, R.layout.item_fansnotifiation);
         messageList.setLoadMoreAdapter(adapter);
@@ -292,6 +294,8 @@
                             notice.setCurUserId(userId);
                             notice.save();
                         }
+                        // The batch is stored now, so there is something to clear.
+                        refreshClearButton();
                         data.addAll(list);
                         // A batch under 10 is taken as the last server batch, so the same load
                         // continues with local rows, whose callback also refreshes the adapter.
@@ -404,6 +408,8 @@
                     // back from a later local query.
                     notice.delete();
                     data.remove(index);
+                    // Hides the clear button when this was the last stored notice.
+                    refreshClearButton();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -427,10 +433,32 @@
         }
     }
 
+    /**
+     * Counts every stored notice of this user with the same condition that the clear action
+     * deletes by, so rows not yet loaded into the list are included.
+     */
+    private int countStoredNotices() {
+        return DataSupport.where("curUserId = ?", userId).count(FansNotificationDB.class);
+    }
+
+    /**
+     * Shows the clear button only while this user has stored notices. Must be called on the main
+     * thread after every save or delete of stored rows.
+     */
+    private void refreshClearButton() {
+        if(countStoredNotices() > 0){
+            titleNext.setVisibility(View.VISIBLE);
+        }else{
+            titleNext.setVisibility(View.GONE);
+        }
+    }
+
     private void showDeleteAllDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("确定清空关注通知吗？");
+        // Example: 23 stored notices with 10 loaded give "确定清空全部23条关注通知吗？".
+        builder.setMessage(String.format(Locale.getDefault(),
+                "确定清空全部%d条关注通知吗？", countStoredNotices()));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
@@ -438,6 +466,7 @@
                 // Deletes every stored notice of this user, not only the ones loaded into the
                 // list.
                 DataSupport.deleteAll(FansNotificationDB.class, "curUserId = ?", userId);
+                refreshClearButton();
                 data.clear();
                 adapter.notifyDataSetChanged();
                 //清空
